The list helpers used by the screen tests only know rows by position. A test that wants to open "the row titled X" must hard-code where that row sits today, so it breaks whenever the content order changes. When the wanted row does not exist, the failure is a bare NullPointerException with no hint of what the list held. Tapping a row and then picking up the activity it starts also takes two separate calls every time.

The helpers should be able to:
- read one column of every row;
- find a row by the text it shows;
- open a row's activity in one call;
- fail with a readable message when a row is missing.

Today `row` scrolls the list to a position, settles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. `text` builds on that and reads one `TextView` inside the row. Both take a bare index. Callers pick rows with literals such as 0 or 4, then call `performClick()` on the returned view and `App.next(...)` to pick up the started activity. That works while the data sits where the test expects. It ties every check to the current ordering of the question bank and document lists, though, and the intent of the test ("open the lights document") is hidden behind a number.

The failure mode is also poor. If the position is past the end of the list, `findViewHolderForAdapterPosition` has no holder to give back and returns null. The `.itemView` dereference then throws a NullPointerException from inside the helper. Take a list with three rows and `row(list, 5)`: under the present lines the test dies with an NPE that says nothing about the list. I want an AssertionError that reads "No row 5 in a list of 3 rows". I check the bound against `list.getAdapter().getItemCount()` before scrolling. I use `assertTrue` with a message, in keeping with the `assertEquals` the file already uses in `next`. Negative positions fall under the same check.

For finding rows by content, the natural building block is already here: `text(list, position, id)` scrolls each row into view before reading it. That matters because the RecyclerView only has holders for rows on screen. So I add `texts(list, id)`, which walks from 0 to the adapter's item count and collects `text(list, position, id)` for each. It returns a `List<String>` in top-to-bottom order. That is useful on its own for assertions about a whole column, and it is the basis for the lookup.

`position(list, id, text)` takes that list and uses `indexOf` to find the first row whose view shows exactly that text. If nothing matches, it throws an AssertionError naming the text it sought and the full list of texts it saw. For example, looking up "科目一答题技巧" in the `tv_title` column of the main list gives 0 when the first row shows that title. Looking up a title that is absent fails with a message listing every title present, instead of clicking the wrong row or hitting an NPE. I throw directly rather than call `fail`; because the method returns `position` after the check, either would compile.

On top of these I add an overload `row(list, id, text)`, which returns the same thing `row(list, position)` does, for the found position. The parameter lists (RecyclerView, int) and (RecyclerView, int, String) cannot clash. `text(list, position, id)`, whose third parameter is an int, also cannot be confused with the String overload. Existing calls like `App.row(sheet, 4)` resolve as before.

To shorten the tap-then-next pattern, I add two `open` overloads. One takes the source activity, the list and a position; the other takes the list, a column id and a text. Each clicks the row, settles the looper the way `tap` does, and hands off to `next` with the expected class. The existing `open(MainActivity, int, int, Class)` stays untouched. Its second parameter is an int while the new ones take a RecyclerView there, so a call such as `App.open(App.start(), 1, R.id.tv_biaozhun, ShowImgActivity.class)` still binds to the tab version. The first parameter of the new ones is a plain `Activity`, because rows are tapped on screens other than `MainActivity` as well, for example the list opened from a tab button.

I considered letting callers pass a predicate, or matching by substring. Exact equality keeps the lookup unambiguous and the failure message easy to read. Callers that need more can still use `texts` and search the returned list themselves. I also keep the lookup linear and scroll-based rather than reading adapter data directly. The helper file knows nothing about each adapter's model classes, while going through the views checks what the user actually sees.

Edge cases: an empty list gives an empty `texts` result, and any `position` lookup fails with "in []". Each row read costs one `settle`, which idles the looper for 100 milliseconds of fake time. That is clock time in Robolectric, not wall time, so long lists stay cheap. Duplicate labels resolve to the first row, and the doc comment says so. The bound check in `row` also covers `text` and therefore `texts`, since the loop never exceeds the item count.

A test should pin down four things. `texts` on the main list starts with "科目一答题技巧". `position` of a present title equals the index the existing position-based test uses. `open` by text on a document list lands on `ShowDocActivity`. Asking for a missing label or an out-of-range row raises an AssertionError whose message names the list contents or the row count.

@@ -1,6 +1,7 @@
 package com.brarefen.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App {
 
@@ -59,6 +62,20 @@
         return activity;
     }
 
+    /** Taps the row at position in a list of from, and shows the activity that the tap starts. */
+    public static <T extends Activity> T open(Activity from, RecyclerView list, int position, Class<T> cls) {
+        row(list, position).performClick();
+        settle();
+        return next(from, cls);
+    }
+
+    /** Taps the row whose view with id shows that text, and shows the activity that the tap starts. */
+    public static <T extends Activity> T open(Activity from, RecyclerView list, int id, String text, Class<T> cls) {
+        row(list, id, text).performClick();
+        settle();
+        return next(from, cls);
+    }
+
     /** The view that the activity set as its content. */
     public static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -66,6 +83,9 @@
 
     /** The row at position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -74,4 +94,28 @@
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with id in every row, top to bottom. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with id shows exactly that text. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** The first row whose view with id shows exactly that text, scrolled into view. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
 }
